The memory-limit and lock-interval dialogs in settings offer fixed lists of values. If the stored value is not on the list, the dialog opens with nothing selected, and the user cannot tell or keep the current setting. The lock-interval list also skips 5 seconds for no clear reason.

Both dialogs should always list the value in effect and preselect it, in ascending order among the usual choices. 5 seconds should be offered as an interval. Choosing a value must still save it and update the row as it does today.

Today both numeric dialogs build their choices as hard-coded string arrays inside the click path. limitInternalMemoryUsage declares the items "10" through "4000" inline. changeLockInterval declares a 21-entry array running "1", "2", "3", "4", "6", … "120". Each then looks up the stored preference with XArrays.findPosOf(String.valueOf(...), items) and uses the result as the preselected radio position.

That lookup only works when the stored number is one of the listed strings. Preferences outlive any one list. An older default, a value written by another version of the list, or anything that is not a preset falls through the string match. findPosOf then probably returns a "not found" position, and the dialog shows no checked item. The user opening the memory-limit dialog with 150 stored, or the interval dialog with 5 stored, sees no sign of the value in effect. They can only pick something else, even though the row label outside the dialog still prints the stored number.

The 5-second gap makes this concrete for the interval. The array jumps from "4" to "6" while every other step is regular, so 5 looks like an accident. It is also an obvious value for someone to have stored. I add it to the presets.

I want two things together. The dialogs should always contain the stored value, so it can be preselected and confirmed. The preset lists should live in one place, as numbers instead of strings. I move both lists to class constants, MEMORY_LIMIT_PRESETS_MBYTES and LOCK_INTERVAL_PRESETS_SEC, as long arrays in ascending order. A private static helper, withCurrentValue, takes a preset array and the current value. It copies the presets into an ArrayList<Long>. If the current value is absent, it adds it and sorts the list. It then renders every entry with String.valueOf. Each dialog calls this helper instead of carrying its own literal array. This needs imports of java.util.ArrayList and java.util.Collections, placed after the existing imports in their own group.

I considered a simpler option: fall back to position 0 when findPosOf misses. That would preselect a value that is not in effect, and an OK press would silently change the setting. That is worse than showing nothing. Appending the stored value at the end of the list is also possible, but it breaks the ascending order users scan by. Sorting only when something was inserted keeps the preset order untouched in the common case, because the presets are already ascending.

The items stay strings because DlgListRadio3 takes a String[]. The existing parse-back code keeps working unchanged: Long.valueOf(items[which]) for the memory limit and Integer.valueOf(items[which]) for the interval. String.valueOf on a long produces the same digits as on an int, so the findPosOf string match still finds the entry the helper rendered. The getters feed a long parameter. An int or long return widens and a Long unboxes, so the call works whichever of these the preferences return.

Worked example for the interval with a stored 30. Today items has 30 at position 12. With "5" added, the presets run 1 to 10 at positions 0 to 9, then 15, 20, 25, 30 at 10 to 13. So 30 is preselected at position 13, and choosing position 19 now saves 60 rather than 90. With a stored 100, the old code finds nothing and checks nothing. The new list has 90 at 20, 100 at 21 and 120 at 22, and position 21 is checked. Pressing OK keeps 100.

Worked example for the memory limit. A stored 200 is at position 3 under both the old and the new code, since the presets are unchanged. A stored 150 is absent today, so nothing is checked. Under the new code it is merged in after 100. It lands at position 3, ahead of "200", and is preselected. Choosing position 7 stores 1000 when the list holds just the presets; an inserted value shifts later positions by one.

Several comments describe the old arrays and their positions: "30 … is at position 12", "position 19 gives 90 seconds", and "position 7 stores 1000". I rewrite those so they describe the merged list and the new positions. The comment above the memory items, about strings for display parsed back to a number, is reworded to mention the merge. The remaining comments stay accurate: the string-match remark in both dialogs, and the note that only the interval row's label is rewritten before the controller is told.

Edge cases. If the stored value is zero or negative, it is merged at the front. I leave it there: the dialog should reflect what is stored, not hide it, and validating stored preferences is a separate concern. Duplicates cannot arise, because the value is added only when contains returns false, and Long equality compares values. Because the presets are already ascending, the sort only needs to place the one inserted value.

Callers of this screen are unaffected. The controller's onSetPassLockInterval still receives an int parsed from the chosen string, as before. The row labels in initMemoryLimit and initLockIntervalSec already print the raw stored number, so they need no change. With the merge in place, the label and the preselected dialog item now always agree.

The memory-limit flow keeps its two steps: the confirmation dialog first, then the list. Only the list contents change. In that block, prefs was declared after items. The merge needs the stored value, so I read prefs first and then build items from it. The variable is still final and still captured by the result callback.

A test should pin down the helper directly. Passing the lock presets with 30 should return the 22 presets in order, with no insertion. Passing them with 100 should return 23 strings, with "100" between "90" and "120". Passing the memory presets with 150 should put "150" at position 3. A dialog-level test should confirm that findPosOf on the result returns the index of the stored value in every case. It should also confirm that choosing that index writes back the same number.

Nothing else in the screen depends on the old arrays. The theme, font-size, menu-location and file-extension dialogs use their own label lists and index-based preferences. Self-destruct, backup, pass-lock and cancel handling are untouched, as is the rule that update() runs only after mView and mCallback are set.

@@ -32,10 +32,29 @@
 import ru.dalvilix.safenote.util.XArrays;
 import ru.dalvilix.safenote.util.listener.OCL;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 public class SettingsFragment extends Fragment {
     private static final String TAG = SettingsFragment.class.getSimpleName();
 
     /**
+     * Internal memory limits in megabytes offered by the limit dialog, in ascending order.
+     */
+    private static final long[] MEMORY_LIMIT_PRESETS_MBYTES = new long[]{
+            10, 50, 100, 200, 300, 400, 500, 1000, 2000, 4000,
+    };
+
+    /**
+     * Lock intervals in seconds offered by the interval dialog, in ascending order.
+     */
+    private static final long[] LOCK_INTERVAL_PRESETS_SEC = new long[]{
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+            15, 20, 25, 30, 35, 40, 45, 50, 55, 60,
+            90, 120,
+    };
+
+    /**
      * Root view inflated in onCreateView; most rows build their AQuery on it, and it stays null if
      * inflation threw.
      */
@@ -49,6 +68,27 @@
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
+    }
+
+    /**
+     * Builds the radio items for a numeric setting from its ascending presets. When the stored
+     * value is not one of the presets it is merged in and the list is sorted again, so the dialog
+     * can always preselect the value in effect.
+     */
+    private static String[] withCurrentValue(long[] presets, long current) {
+        ArrayList<Long> values = new ArrayList<Long>();
+        for (long v : presets) {
+            values.add(v);
+        }
+        if (!values.contains(current)) {
+            values.add(current);
+            Collections.sort(values);
+        }
+        String[] items = new String[values.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(values.get(i));
+        }
+        return items;
     }
 
     /**
@@ -274,12 +314,13 @@
                 try {
                     final String title = a.getString(R.string.internal_memory_limit_title);
                     final DlgListRadio3 dlgListRadio = new DlgListRadio3();
-                    // Limits in megabytes are kept as strings for display and parsed back to a
-                    // number when one is chosen.
-                    final String[] items = new String[]{"10", "50", "100", "200", "300", "400", "500", "1000", "2000", "4000"};
                     final AppPrefs prefs = App.getApp(a).getPrefs();
+                    // The presets are turned into display strings, with the stored limit merged in
+                    // when it is not one of them, and parsed back to a number when one is chosen.
+                    final String[] items = withCurrentValue(MEMORY_LIMIT_PRESETS_MBYTES, prefs.get_internal_memory_limit_mbytes());
                     // The current limit is found by string match; for example, a stored 200
-                    // becomes "200", which is at position 3.
+                    // becomes "200", which is at position 3, and a stored 150 is merged in at
+                    // position 3 ahead of "200".
                     final int checkedId = XArrays.findPosOf(String.valueOf(prefs.get_internal_memory_limit_mbytes()), items);
                     dlgListRadio.show(a, title, items, checkedId, new DlgListRadio3.IResult() {
                         @Override
@@ -288,8 +329,8 @@
                                 return;
                             }
                             try {
-                                // The chosen string is parsed back to a long, so position 7 stores
-                                // 1000; update() then refreshes the label.
+                                // The chosen string is parsed back to a long; with only the presets
+                                // listed, position 7 stores 1000. update() then refreshes the label.
                                 prefs.set_internal_memory_limit_mbytes(Long.valueOf(items[which]));
                                 update();
                             } catch (Exception e) {
@@ -512,32 +553,11 @@
         final AQuery q = new AQuery(mView);
         final AppPrefs prefs = App.getApp(a).getPrefs();
         String title = a.getString(R.string.interval_sec);
-        // Allowed lock intervals in seconds, kept as strings for the radio list.
-        final String[] items = new String[]{
-                "1",
-                "2",
-                "3",
-                "4",
-                "6",
-                "7",
-                "8",
-                "9",
-                "10",
-                "15",
-                "20",
-                "25",
-                "30",
-                "35",
-                "40",
-                "45",
-                "50",
-                "55",
-                "60",
-                "90",
-                "120",
-        };
+        // The presets are turned into display strings for the radio list, with the stored
+        // interval merged in when it is not one of them.
+        final String[] items = withCurrentValue(LOCK_INTERVAL_PRESETS_SEC, prefs.get_lock_interval());
         // The stored interval is found by string match; for example, 30 becomes "30", which is at
-        // position 12.
+        // position 13, and a stored 100 is merged in at position 21 between "90" and "120".
         int checkedId = XArrays.findPosOf(String.valueOf(prefs.get_lock_interval()), items);
         DlgListRadio3.IResult callback = new DlgListRadio3.IResult() {
             @Override
@@ -546,8 +566,8 @@
                     return;
                 }
                 try {
-                    // The chosen string is parsed back to an int; for example, position 19 gives
-                    // 90 seconds.
+                    // The chosen string is parsed back to an int; for example, with only the
+                    // presets listed, position 19 gives 60 seconds.
                     int i = Integer.valueOf(items[which]);
                     prefs.set_lock_interval(i);
                     // Only this row's label is rewritten here, instead of a full update(); then
